When a troop transfer fails partway, the market screen is left in a bad state. If the first request or the transfer itself is refused, the error message appears but the overlay stays up, so the player cannot correct the selection and try again. If the transfer is accepted and a later step fails, the dialog stays open as if nothing had been sent, which invites sending the same armies twice. Any failure should lift the overlay and show its error. Before acceptance the dialog should stay open; after it, the player should return to the refreshed parent page.

The handler runs a chain of four replies, and the comment at the top of the switch gives their order: 1140, 1141, 513, 1139. Each success but the last, 1139, registers the handler for the next message. Each failure takes an else branch that calls MarketManager.showMessage with the request's error message and does nothing more. The overlay is lifted only in the 1139 case, and the comment there says outright that no other step does it. So the chain tidies up after itself only if it gets all the way to its last reply.

That leaves two separate problems. The first is the overlay. When 1140, 1141 or 513 comes back with a resultCode other than 1, no further listener is registered by that branch, so 1139 is never reached and hideOverlay is never called from here. The overlay is probably raised when the first request goes out, since the chain is what takes it down at the end. The player then reads an error message on a screen that is still covered.

The second problem is about where the failure falls. Message 1141 carries the armies, the city id, the target id and the count, so its success is the moment the transfer is accepted. What follows, 513 and then 1139, probably only brings the client's data up to date. Yet a failure there is treated just like a refusal: the message is shown and the dialog stays where it is, presumably with the armies still selected. A player who sees an error and an open dialog will naturally confirm again, and that would start a second transfer of the same armies.

Take a 1141 reply with resultCode 0 and an error message of "Not enough troops". Under the present lines the text is shown and the overlay remains. Under the new lines hideOverlay runs first, then the same text is shown, and the dialog is still there for a smaller selection. Now take a 513 reply with resultCode 0 and the text "Timeout". Today that also shows the text, with the overlay up and the dialog open. Afterwards the overlay goes, the parent page is refreshed, the dialog is left, and "Timeout" is shown over the parent page.

So I want two kinds of failure, split at 1141. I give each a small private method, failBeforeTransfer for 1140 and 1141 and failAfterTransfer for 513 and 1139, and each else branch calls the one that fits. A boolean field set on the 1141 success would let a single failure method decide, but the message type already tells me which side of the line I am on, so the field would only be a second copy of that fact which could drift.

Another possibility is simply to put hideOverlay at the top of onResult so that every reply lifts it. That is wrong for the successes: the overlay would vanish after 1140 while three more replies are still to come, and the player could touch the dialog in the middle of a transfer. It also does nothing about the second confirmation. Lifting the overlay belongs only where the chain ends, whether well or badly.

The good ending and the late failure share the same three actions: hide the overlay, refresh the parent page, navigate back. I move them into closeDialog, in the order the 1139 success uses now, and keep the reason for refreshing before navigateBack as a comment beside the calls. A 1139 success therefore does exactly what it does today.

In failAfterTransfer the order matters. I close the dialog first and show the message afterwards. If showMessage opens something on top of the current page, calling navigateBack after it might dismiss the message instead of the dialog. With the message last, it appears over the page the player has returned to. How showMessage places its text still has to be checked, but this order is safe either way.

A 1139 failure changes visibly as well: it already hides the overlay, but it now also refreshes the parent and leaves the dialog. The refresh may well draw data that lacks the outcome of the transfer, because the reply that would complete the chain has failed. I accept that, as the error message tells the player something went wrong, and stale figures are a smaller harm than a repeated transfer. I leave the handling of 1830 and 1802, which are listened for together with 513, alone; the chain as described does not hang on them.

Nothing outside needs to move. ConfirmSelectionListener builds the handler with its six arguments and passes it to sendRequest for the first message, and the constructor stays as it is. The message types, the registrations and the error texts stay the same too. The header comment does have to change, because it says a failure only shows the error message, and the remark about the only step that hides the overlay becomes false and goes.

A test should feed in a failed reply of each of the four types and check the overlay, the page and the message. For 1140 and 1141 it should see the overlay hidden, the message shown, and no refresh or navigateBack. For 513 and 1139 it should see hide, refresh, navigateBack and then the message, in that order. A successful 1139 should give the first three and no message, and successful 1140, 1141 and 513 replies should leave the overlay up.

@@ -3,8 +3,10 @@
  * next message after each success. A 1140 success fills packet 1141 with the armies, city id,
  * target id and count, then listens for 1141. A 1141 success listens for 1830, 1802 and 513. A 513
  * success sets the city id on packet 1139 and listens for 1139. A 1139 success refreshes the
- * parent page and navigates back. A failure at any of these steps shows the request's error
- * message.
+ * parent page and navigates back. A failure at any of these steps hides the overlay and shows the
+ * request's error message. On 1140 and 1141 the dialog stays open, since no transfer has been
+ * accepted yet. On 513 and 1139 the transfer has already been accepted, so the parent page is
+ * refreshed and the dialog is left as after a success.
  */
 package com.belleria.war2victory.game.ui.market;
 
@@ -37,6 +39,8 @@
 	public final void onResult(final NetRequest request) {
 		switch (request.messageType) {
 		// The cases are not written in run order; the chain runs 1140, 1141, 513, 1139.
+		// A 1141 success means that the transfer is accepted. A failure up to that point keeps
+		// the dialog open for another try, a later one closes it.
 		case 513:
 			if (request.resultCode == 1) {
 				final TaskStatePacket packet = (TaskStatePacket) NetManager
@@ -48,19 +52,14 @@
 						GameActivity.activeInstance,
 						new int[] { 1139 });
 			} else {
-				MarketManager.showMessage(request.errorMessage);
+				failAfterTransfer(request);
 			}
 			break;
 		case 1139:
-			// This is the only step that hides the overlay.
-			GameActivity.activeInstance.hideOverlay();
 			if (request.resultCode == 1) {
-				// The parent is refreshed before navigateBack, so it already shows the new data
-				// when it reappears.
-				dialog.getParentPage().refresh();
-				dialog.navigateBack();
+				closeDialog();
 			} else {
-				MarketManager.showMessage(request.errorMessage);
+				failAfterTransfer(request);
 			}
 			break;
 		case 1140:
@@ -75,7 +74,7 @@
 						GameActivity.activeInstance,
 						new int[] { transferPacket.messageType });
 			} else {
-				MarketManager.showMessage(request.errorMessage);
+				failBeforeTransfer(request);
 			}
 			break;
 		case 1141:
@@ -84,13 +83,46 @@
 						GameActivity.activeInstance,
 						new int[] { 1830, 1802, 513 });
 			} else {
-				MarketManager.showMessage(request.errorMessage);
+				failBeforeTransfer(request);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Ends the chain at a step where the transfer has not been accepted yet. The dialog stays
+	 * open, so the player can change the selection and send it again.
+	 */
+	private void failBeforeTransfer(final NetRequest request) {
+		GameActivity.activeInstance.hideOverlay();
+		MarketManager.showMessage(request.errorMessage);
+	}
+
+	/**
+	 * Ends the chain at a step that follows an accepted transfer. The transfer itself stands,
+	 * so the dialog is closed as after a success: confirming it again would send the same
+	 * armies a second time.
+	 */
+	private void failAfterTransfer(final NetRequest request) {
+		closeDialog();
+		// The message comes last, so it is shown over the parent page and navigateBack cannot
+		// dismiss it.
+		MarketManager.showMessage(request.errorMessage);
+	}
+
+	/**
+	 * Hides the overlay and returns to the refreshed parent page.
+	 */
+	private void closeDialog() {
+		GameActivity.activeInstance.hideOverlay();
+		// The parent is refreshed before navigateBack, so it is already up to date when it
+		// reappears.
+		dialog.getParentPage().refresh();
+		dialog.navigateBack();
+	}
+
 	final MarketManager outer;
 	private long cityId;
 	private List armies;
